When the withdrawal record list fails to load, whether from a network failure or a non-zero error code from the server, the screen shows a toast and closes itself at once. A user on a flaky connection is thrown back to the previous screen and has to navigate in again just to retry. Instead, the list screen should stay open after a failed load and show a clear "load failed, tap to retry" message where the empty text normally sits. Tapping it should send the request again. A later success should look exactly as it does today.

Today loadData posts once to the withdraw_record action. A non-zero "error" in the response is routed to onFailure(-1, ""), and a network failure lands in onFailure directly. Either way the handler calls ToastUtils.showShort(error) and then finish(). So there is no recovery path at all. The screen only lives as long as its single request succeeds, and the comment on mDatas even relies on loadData being called only from onCreate.

The layout already has the element I need. empty_tv sits over the list and updateView toggles it between VISIBLE and GONE. Reusing it as the retry prompt fits better than adding a dialog or a new view. It is already positioned where the list would be, and the toast still shows as before. Once the request fails the activity stays open, and empty_tv is turned into a tappable "加载失败，点击重试" prompt.

Because the same TextView now carries two different texts, I hold it in a field, mEmptyTv, found once in onCreate. I also remember the layout's own text in mEmptyText right after the lookup, before anything overwrites it. updateView switches from findViewById(R.id.empty_tv) to the field and restores mEmptyText before deciding visibility. Without that, a retry that succeeds with an empty list would keep showing the failure wording as if it were the empty-state message. The existing toggling stays as it is: an empty list shows the text, and a non-empty one hides it and feeds the adapter.

The retry lives in a small showLoadError method. It sets the failure text, makes the view visible and installs a click listener. On a tap, the listener first clears itself, then hides the view and calls loadData again. Clearing it first means a double tap cannot queue two requests. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous JsonResponseHandler style the file already uses. I am not certain lambdas are enabled for the module.

One thing I checked is whether a retry could leave stale rows behind. It cannot. updateView is the only place that adds to mDatas or the adapter, and it runs only on success. A retry is only offered after a failure, so nothing has been added when loadData runs again, and I don't need to clear the adapter. The mDatas comment now says exactly that instead of claiming loadData is called only from onCreate. The class header and the two comments in the response handler that promise the screen closes get reworded the same way.

onFailure now touches views instead of just finishing, so it gets the same isAlive() guard that onSuccess already has. One small visible difference follows: a network failure that arrives after the activity is gone no longer shows a toast. That toast was pointless anyway once the screen had closed. For a live screen the toast behaves as before. A server error still passes an empty message, so that toast stays as empty as it is today. Improving that message is a separate concern.

For example, take a first response of {"error":1}. Today that gives an empty toast and the activity finishes. With the new code it gives the same empty toast, and empty_tv becomes visible reading "加载失败，点击重试". Suppose the user taps and the second response carries two records. The prompt hides, the request goes out, and updateView restores the original empty text, hides it, and hands the adapter three items: the two records followed by mBlankNumBean. Had the second response carried an empty list, empty_tv would show the layout's original wording rather than the failure text.

A test should pin down three things. A failed load leaves the activity running with the retry text visible. A tap followed by a successful response shows the records, so the existing check for the payment number "TX202411150001" still passes after a retry. A retry that returns an empty list shows the original empty-state text. The ordinary success path is unchanged apart from going through the field, so the existing expectation holds as it is.

@@ -4,12 +4,13 @@
  * "content" into WithdrawRecordBean. updateView then either shows the empty text or gives the
  * adapter the records followed by one BlankNumBean. The list holds Object because the adapter
  * picks each row's view type by the item's class. A server error or failure shows a toast and
- * closes the screen.
+ * turns the empty text into a retry prompt; tapping it sends the request again.
  */
 package com.sytalor.yishi.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +33,18 @@
 
 public class CommissionListActivity extends BaseActivity {
     /**
-     * Filled at most once, since loadData is called only from onCreate.
+     * Filled at most once: updateView runs only after a successful load, and a retry is offered
+     * only after a failed one, so nothing has been added before a retry.
      */
     private ArrayList<Object> mDatas = new ArrayList<>();
 
     private EasyRecyclerView mEasyRecyclerView;
+
+    private TextView mEmptyTv;
+    /**
+     * The layout's own empty text, restored after a failed load has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     private CommissionRecordAdapter mCommissionRecordAdapter;
     private BlankNumBean mBlankNumBean;
@@ -53,6 +61,8 @@
         mBlankNumBean = new BlankNumBean(30);
 
         mEasyRecyclerView = findViewById(R.id.recyclerView);
+        mEmptyTv = findViewById(R.id.empty_tv);
+        mEmptyText = mEmptyTv.getText();
         // Hides the scrollbar and turns off the overscroll effect.
         mEasyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         mEasyRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -67,15 +77,30 @@
     private void updateView(){
         // getList() must be non-null. An empty list shows empty_tv and leaves the adapter empty,
         // so no blank row is added either.
+        // A retry may have left the failure text in place.
+        mEmptyTv.setText(mEmptyText);
         if (mWithdrawRecordBean.getList().isEmpty()){
-            findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.VISIBLE);
         }else {
-            findViewById(R.id.empty_tv).setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.GONE);
             mDatas.addAll(mWithdrawRecordBean.getList());
             // Added last so the blank row appears after every record.
             mDatas.add(mBlankNumBean);
             mCommissionRecordAdapter.addAll(mDatas);
         }
+    }
+    private void showLoadError(){
+        mEmptyTv.setText("加载失败，点击重试");
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps send only one request.
+                mEmptyTv.setOnClickListener(null);
+                mEmptyTv.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
     private void loadData(){
         LinkedHashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
@@ -92,7 +117,7 @@
                         }
 
                         // A non-zero error code goes to onFailure with an empty message, which
-                        // shows a toast and finishes the activity.
+                        // shows a toast and offers a retry.
                         if (response.optInt("error") != 0) {
                             onFailure(-1,"");
                             return;
@@ -107,10 +132,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // Also reached from onSuccess for server errors, so this screen closes on
-                        // any failed load.
+                        // Also reached from onSuccess for server errors, so any failed load
+                        // leaves the screen open with a tap-to-retry prompt.
+                        if (! isAlive()) {
+                            return;
+                        }
                         ToastUtils.showShort(error);
-                        finish();
+                        showLoadError();
                     }
                 });
     }
